When publication lists arrive in quick succession, the home screen can end up on the wrong one. Each usable list starts its own load of supplements and regional editions, and nothing stops the load begun for an earlier list. If that one answers last, the older list is handed on after the newer one and replaces it.

Once a newer non-empty list is taken up for the current issue, in edition mode or not, a load still pending for an earlier list must no longer deliver anything, even if the newer load then fails. Loading, failed or empty results should leave a pending load alone.

For a successful, non-empty list with a current issue and edition mode off, the present code zips two loadNewspapers calls, wraps the list in a ListConsumer, subscribes a ConsumerSingleObserver and adds it to the view model's disposables. That registration serves only the moment when the view model disposes everything together. Nothing connects one invocation with the next, so two lists arriving close together give two independent zips, each holding its own list, and whichever finishes last has the last word.

Take list A arriving first and list B shortly after, with A's regional editions slow. Under the present lines B's zip completes and its ListConsumer gets B, then A's zip completes and its ListConsumer gets A, so the older list wins. Under the new lines B's arrival removes A's observer from the disposables, which also disposes it, and only B is delivered. If A has already finished when B arrives, the removal has no visible effect: A was delivered, B follows, as today.

The function needs to remember the one observer that may still be running, so I keep it in a private field, pendingZip, and cancel it when the next usable list comes. Clearing the whole of viewModel.disposables would be shorter, but the existing comment says it also holds the view model's other subscriptions, and those must survive. Comparing lists inside the consumer would mean touching ListConsumer and would leave the obsolete load running for nothing. CompositeDisposable.remove fits well because it takes out and disposes exactly one entry, and it also stops finished observers from piling up there across many lists.

Where to cancel matters. I do it right after the check for a current issue, before the edition mode decision, because a new list supersedes the old zip on both paths: if edition mode has been switched on in between, a late zip from the earlier list would otherwise still reach its consumer. Results that go no further leave the pending zip running. An empty list does nothing today, so had A's zip been quick, A would simply have stayed; cancelling it would make the outcome depend on timing again. The same holds for a loading or failed resource and for a missing issue.

The field is set before subscribe rather than after. If both sources answer at once, the consumer runs inside the subscribe call, and should that lead back into this function, the nested call may store a newer observer. Assigning afterwards would overwrite it with one that has already finished, and the newer zip could then no longer be cancelled.

Some consequences are worth stating. If B's zip fails after A's was cancelled, neither list is delivered and ErrorHandlers.ON_ERROR gets B's error; today A might still have appeared, but showing a superseded list is the fault being fixed. This also relies on one instance of the function receiving the successive results, and on them arriving on one thread, which is probably how it is observed but still has to be checked where it is created. What loadSafely does with an earlier ShowItemsRetryAction is a separate matter that I leave as it is.

A test can drive this with sources it completes by hand. It should send A, then B, complete B's sources and then A's, and expect only B to be delivered. A second case sends A, then an empty list, completes A and expects A to arrive. A third sends A, turns edition mode on, sends B, and checks that A's zip delivers nothing. A fourth sends A alone and confirms that clearing the view model's disposables still cancels it.

@@ -2,8 +2,10 @@
  * Function1 that reacts to a loaded list of publications for a PublicationViewModel. It goes
  * further only for a successful, non-empty list with a current issue. In edition mode it runs
  * ShowItemsRetryAction through loadSafely. Otherwise it zips the issue's supplements and regional
- * editions into one Single and passes the result, together with the list, to a ListConsumer. Every
- * other case does nothing, and the function always returns Unit.
+ * editions into one Single and passes the result, together with the list, to a ListConsumer. On
+ * both paths it first cancels the zip still pending for an earlier list, so that an older list
+ * cannot be delivered after a newer one. Every other case does nothing and leaves a pending zip
+ * running, and the function always returns Unit.
  */
 package app.home2;
 
@@ -15,6 +17,7 @@
 import app.util.FlowUtils;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
 
 public final class SearchResultLoader extends Lambda implements Function1 {
     public final PublicationViewModel owner;
+
+    // Observer of the most recently started zip, or null if there is none to cancel. It may have
+    // finished already; cancelling it then has no effect.
+    private Disposable pendingZip;
 
     public SearchResultLoader(PublicationViewModel owner) {
         super(1);
@@ -40,6 +47,14 @@
             if (list != null && !list.isEmpty()) {
                 Publication issue = viewModel.currentIssue.getValue();
                 if (issue != null) {
+                    // This list replaces the earlier one, whose zip must not deliver any more.
+                    // remove() also disposes the observer; the view model's other subscriptions
+                    // stay untouched.
+                    if (pendingZip != null) {
+                        viewModel.disposables.remove(pendingZip);
+                        pendingZip = null;
+                    }
+
                     PublicationViewModel.PublicationDetails details = viewModel.details;
                     // A missing details object counts as edition mode being off.
                     if (details != null ? details.editionMode : false) {
@@ -51,9 +66,13 @@
                         Single zipped = Single.zip(viewModel.loadNewspapers(issue, PublicationViewModel.ListMode.SUPPLEMENTS), viewModel.loadNewspapers(issue, PublicationViewModel.ListMode.REGIONAL_EDITIONS), NewspaperListsZipper.INSTANCE);
                         ListConsumer consumer = new ListConsumer(viewModel, list, 1);
                         ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(consumer, ErrorHandlers.ON_ERROR);
+                        // Set before subscribing: the zip may complete inside subscribe(), and a
+                        // nested call of this function must not have its newer observer overwritten.
+                        pendingZip = subscriber;
                         zipped.subscribe(subscriber);
                         // Registering the observer lets the view model dispose the pending zip
-                        // together with its other subscriptions.
+                        // together with its other subscriptions, and lets the next list cancel it
+                        // on its own.
                         disposables.add(subscriber);
                     }
                 }
